The hex colour check only submits invalid values while no custom colour is chosen, so a screen that reset the colour on bad input would still pass. Cover invalid entries after a colour is saved: the choice must survive, and a later valid colour must still replace it.

The hex colour test submits three bad values, "12GZ45", "-12345" and "FFF", and its comment expects the preference to stay at its default of 0. That is a weak starting point for a rejection check. The preference is read with a fallback of 0, so an untouched preference and one that has just been overwritten with 0 look identical. A handler that answers bad input by writing 0 would satisfy that expectation, although a user with a chosen colour would lose it.

The test already reaches the state where the difference shows: after "00ff00" is submitted it expects 0xFF00FF00 and then stops. I continue from there and submit the same three values against the stored colour. Take "12GZ45" and a screen that resets on bad input: today it is tried only at the default, reads 0 and passes. Tried again after "00ff00", the same reset reads 0 where 0xFF00FF00 is expected, and the test fails. Keeping the values in one local list means both rounds use the same inputs. A separate test would have to host the screen and store a colour again just to arrive at this point.

In the second round I check after each value rather than once at the end, with the submitted text in the failure message, so a failure names the entry that caused it. I also wait for idle before reading, as the accepted-colour step already does. The first round stays as it is, since it still covers the case where nothing has been chosen.

Surviving is only half of it: a field that stopped accepting anything after a rejection would also keep the old colour. So I finish with "0000ff", which should be stored as 0xFF0000FF by the same full-alpha rule that the existing comment gives for 00ff00. I expect the screen probably behaves this way already, because ignoring a bad value is the natural reading of the present test, but that still has to be confirmed by running it.

@@ -122,11 +122,13 @@
     /**
      * Each bad value replaces the field's text and is submitted with the IME action. A non-hex
      * letter, a leading minus and a three-digit short form must all leave the preference at its
-     * default of 0.
+     * default of 0. Once a valid colour is stored, the same values are submitted again and must
+     * leave that colour in place, and a further valid colour must still replace it.
      */
     @Test fun hexColourRejectsNonHexAndAcceptsLowerCase() {
+        val badValues = listOf("12GZ45", "-12345", "FFF")
         rule.setContent { InterfaceScreen(EmptyDestinationsNavigator) }
-        for (bad in listOf("12GZ45", "-12345", "FFF")) {
+        for (bad in badValues) {
             rule.onNodeWithText("Hex colour").performTextReplacement(bad)
             rule.onNodeWithText("Hex colour").performImeAction()
         }
@@ -137,6 +139,18 @@
         // Six lower-case hex digits get a full alpha byte added, so 00ff00 is stored as the ARGB
         // int 0xFF00FF00.
         assertEquals(0xFF00FF00.toInt(), prefs.getInt("custom_primary_color", 0))
+        // With a colour stored, a reset to 0 can be told apart from a value that was ignored.
+        for (bad in badValues) {
+            rule.onNodeWithText("Hex colour").performTextReplacement(bad)
+            rule.onNodeWithText("Hex colour").performImeAction()
+            rule.waitForIdle()
+            assertEquals("after $bad", 0xFF00FF00.toInt(), prefs.getInt("custom_primary_color", 0))
+        }
+        // The field still accepts a valid colour after the rejected ones.
+        rule.onNodeWithText("Hex colour").performTextReplacement("0000ff")
+        rule.onNodeWithText("Hex colour").performImeAction()
+        rule.waitForIdle()
+        assertEquals(0xFF0000FF.toInt(), prefs.getInt("custom_primary_color", 0))
     }
 
     /**
